All four constructors of the grid host view repeat the same `Component.create(CudaTileGrid.class, this, …)` call and its downcast. A future change could update one copy and miss the others, so the views would be built differently. The component should be created in one place, with no change in behaviour.

Each constructor first calls its matching FrameLayout super constructor and then assigns the final `component` field. It does this with an identical expression: `Component.create` with `CudaTileGrid.class`, `this` and either `attrs` or `null`, then a cast of the result to `CudaTileGrid`. The cast is there because `Component.create` probably returns a general type. Repeating the expression four times spreads that cast and the class literal across the constructors. Changing how the component is built, or which class is used, means touching four lines that must stay in step.

The constructors themselves suggest chaining with `this(...)`, but that is the wrong fix. Chaining `(context, attrs)` to `(context, attrs, 0)` would call a different FrameLayout super constructor. That changes how default style attributes are resolved. Each constructor has to keep its own `super` call. So I keep the four constructors as they are and move only the creation expression into a private static helper that takes the view and the attribute set. A static method makes it plain that the helper reads no instance state, even though it runs before the final field is assigned. Passing the view in is safe because the superclass constructor has already returned. The field still gets exactly one assignment in each constructor, so its comment stays accurate.

Take `new CudaTileGridView(context)` as an example. Today it calls `Component.create(CudaTileGrid.class, this, null)` and casts the result. Afterwards it calls `createComponent(this, null)`, which makes the same call and the same cast. The inflation constructor with `attrs` passes them straight through in both versions. Nothing a caller sees changes: the public field, `getComponent`, and the order of super call then component creation all stay the same. `onVisibilityChanged` still guards for a null component while the super constructor runs, because the field is assigned no earlier than before.

A test should build the view through each of the four constructors and check that `component` is non-null, is a `CudaTileGrid`, and is the object `getComponent` returns.

@@ -36,22 +36,30 @@
 
     public CudaTileGridView(Context context) {
         super(context);
-        component = (CudaTileGrid) Component.create(CudaTileGrid.class, this, null);
+        component = createComponent(this, null);
     }
 
     public CudaTileGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        component = (CudaTileGrid) Component.create(CudaTileGrid.class, this, attrs);
+        component = createComponent(this, attrs);
     }
 
     public CudaTileGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        component = (CudaTileGrid) Component.create(CudaTileGrid.class, this, attrs);
+        component = createComponent(this, attrs);
     }
 
     public CudaTileGridView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        component = (CudaTileGrid) Component.create(CudaTileGrid.class, this, attrs);
+        component = createComponent(this, attrs);
+    }
+
+    /**
+     * Creates the grid component for a newly constructed view; every constructor calls this once
+     * its superclass constructor has returned.
+     */
+    private static CudaTileGrid createComponent(CudaTileGridView view, AttributeSet attrs) {
+        return (CudaTileGrid) Component.create(CudaTileGrid.class, view, attrs);
     }
 
     public void init(Object target, Object extra) {
